The mouse listeners a caller registers on the visual component editor only hear about mouse presses. Releases, clicks, drags, moves and enter/exit events are never passed on. A listener registered as a MouseMotionListener gets the press event through mouseDragged, as if it were a drag. A listener implementing both interfaces gets every press twice, through two different methods.

Registered listeners should receive each mouse event through the method that matches it, for as long as the editor is enabled. Code built on the editor, such as selection tracking or live property displays, can then follow drags and clicks the way it would on a plain Swing component.

Right now the editor keeps one ArrayList of EventListener, forwardListeners, and fills it from both addMouseListener and addMouseMotionListener. The only caller of forwardListenerEvent is mousePressed. forwardListenerEvent walks the list and, for each entry, calls mousePressed if the entry is a MouseListener and mouseDragged if it is a MouseMotionListener. The comment in that method already admits that motion listeners get the press as a drag. The class javadoc also says listeners only receive press events. So the API looks like the familiar AWT add/remove pair, but it delivers a small and partly wrong slice of what those interfaces promise.

The root cause is that the single list loses the information about how each listener was registered. The dispatch then guesses from instanceof checks instead of from the event itself. Any object that implements both interfaces, which is common for MouseInputAdapter subclasses, matches both checks. Take such a listener registered once with addMouseListener and a press at (10,12). It receives mousePressed at (10,12) and also mouseDragged at (10,12). If the same object is registered with both add methods, it sits in the list twice and gets four calls. When the user then drags to (30,12), the listener gets nothing, because mouseDragged never forwards anything.

I want to keep the registration split the way the caller expressed it. I will replace the single field with two typed lists, mouseListeners and mouseMotionListeners. Each add/remove pair touches only its own list. This matches how AWT components keep separate listener chains. It also means a listener registered under one interface never gets callbacks of the other. Removal becomes exact too. Today, removeMouseMotionListener can take out an object that was added with addMouseListener, because both share a list. After the change, each remove method only undoes its own add. That is a visible difference, but it is the correct one.

For the dispatch I will keep the public forwardListenerEvent(EventObject) signature, since outside code may call it. Its body will switch on the MouseEvent id instead of testing listener types. MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED go to the MouseListeners through the matching method. MOUSE_DRAGGED and MOUSE_MOVED go to the MouseMotionListeners. Anything that is not a MouseEvent, or whose id has no matching method (wheel events, for example), is ignored. Another option would be a separate private forward method per event type. Routing by id keeps a single entry point that callers can already use. It also cannot send an event to the wrong method, because the event decides the target, not the listener.

Each handler in the editor then has to call forwardListenerEvent. mousePressed already does, so only its comment changes. mouseReleased will forward just before showPopup, mirroring mousePressed, which forwards before showing the popup. That way listeners see both halves of a click in the same order relative to the menu, whichever half is the platform's popup trigger. mouseClicked will forward before the double-click branch that opens the label editor. Listeners then learn about the click before the editor adds the text field and requests focus.

mouseDragged will forward after component.setBounds(boundsToSet). A listener that reads the component's bounds while handling the drag then sees the position and size the editor has just applied. The event itself is passed on as delivered, so its coordinates are still relative to where the component was when the event was dispatched. I will not rewrite those coordinates. Translating them would be a guess about what each listener wants. Listeners that need the new geometry can ask the component.

mouseMoved will forward after setting the cursor. The handler is not synchronized and only updates the edge flags and the cursor, so forwarding at the end adds no ordering concerns.

mouseEntered and mouseExited are currently empty and do not even check the enabled flag, because they do nothing. Once they forward, they need the same `if (!enabled) return;` guard as the other handlers. Otherwise a disabled editor would still leak enter/exit events while suppressing everything else. The two "Does nothing." javadocs become false and have to change.

Enabled handling stays as it is for presses. Every handler returns before forwarding when enabled is false, so a disabled editor forwards nothing at all. Today the press forward also sits after that guard, so existing listeners see no change in when presses arrive. They only start receiving the other events.

The lists become instance-initialized fields instead of being assigned at the end of the constructor. The constructor calls setComponent before it reaches the old `forwardListeners = new ArrayList<EventListener>();` line, and setComponent already attaches the editor to the component as a listener. Field initializers run before the constructor body, so the lists exist by the time any event can arrive. The now-unused EventListener import goes away, and EventObject stays because forwardListenerEvent still takes one.

I will also add getMouseListeners and getMouseMotionListeners, which return arrays in registration order, like their AWT counterparts. The dispatch loops iterate over these snapshots rather than over the live lists. Now that listeners hear every event, a listener removing itself from inside mouseClicked is a realistic pattern, and iterating the live ArrayList would throw ConcurrentModificationException. The snapshot means changes made during a delivery take effect from the next event. These getters add read-only properties to the bean. JMBean probably introspects getters, but a read-only array property should not interfere with the existing "label" binding that the label editor sets up through PropertyBinder.

Existing uses only construct the editor around a component and never register listeners or call forwardListenerEvent, so they compile and behave as before. The class javadoc's MEMBER LISTENERS paragraph and the comment in mousePressed describe the old press-only behaviour, so both need rewriting to say which events reach which interface. They should also say that a listener implementing both interfaces only gets the kind it was registered for.

A test should register a MouseAdapter (which implements both interfaces) with addMouseListener only, send press, release, click and drag events to the wrapped button, and assert that it saw exactly one mousePressed, one mouseReleased, one mouseClicked and no mouseDragged. The same adapter registered with addMouseMotionListener only should see one mouseDragged and no mousePressed. A third case should disable the editor and assert that nothing is forwarded, including mouseEntered. A fourth should have a listener remove itself during mousePressed and check that no exception occurs and that it gets no release.

@@ -23,7 +23,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
-import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -46,8 +45,12 @@
  * <p/>
  * MEMBER LISTENERS: <code>VisualComponentEditor</code> only supports the addition and removal of <code>MouseListeners</code>
  * and <code>MouseMotionListeners</code>. Listeners added to <code>VisualComponentEditor</code> are kept by the editor 
- * itself and receive the mouse press events forwarded from the wrapped component; they are not added to the wrapped 
- * component.
+ * itself; they are not added to the wrapped component. While the editor is enabled, the mouse events the wrapped 
+ * component delivers to the editor are passed on to them: <code>MouseListeners</code> receive pressed, released, 
+ * clicked, entered and exited events through the matching method, and <code>MouseMotionListeners</code> receive 
+ * dragged and moved events through the matching method. A listener that implements both interfaces receives only the 
+ * events of the interface it was registered under, so it must be added with both methods to receive both kinds. 
+ * While the editor is disabled nothing is forwarded.
  */
 public class VisualComponentEditor extends JMBean implements MouseListener, MouseMotionListener, ContainerListener {
 		
@@ -115,8 +118,11 @@
 	 */
 	private boolean enabled = true;
 	
-	/** Listeners added to this <code>VisualComponentEditor</code> that receive forwarded mouse events */
-	private ArrayList<EventListener> forwardListeners;
+	/** MouseListeners added to this <code>VisualComponentEditor</code> that receive forwarded button and crossing events */
+	private ArrayList<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+	
+	/** MouseMotionListeners added to this <code>VisualComponentEditor</code> that receive forwarded drag and move events */
+	private ArrayList<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
 	
 	// CONSTRUCTORS
 	
@@ -151,7 +157,6 @@
 		// controller.
 		setComponent(component);
 		
-		forwardListeners = new ArrayList<EventListener>();
 	}
 
 	public boolean isEnabled() {
@@ -356,6 +361,10 @@
 		}
 		
 		component.setBounds(boundsToSet);
+		
+		// Forwarded after the new bounds are applied, so listeners reading the component see them.
+		// The event's coordinates are left as delivered.
+		forwardListenerEvent(e);
 	}
 
 	@Override
@@ -398,12 +407,17 @@
 		}
 		
 		component.setCursor(cursorToSet);
+		
+		forwardListenerEvent(e);
 	}
 
 	/** Allow user to edit label on the wrapped component by double clicking on it, showing a JTextField on top of it */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (!enabled) return;
+		
+		// Listeners learn of the click before the label editor is opened and takes the focus.
+		forwardListenerEvent(e);
 		
 		// If double-clicked, show text field over component for editing
 		if (e.getClickCount() == 2 && isLabelEditable()) {
@@ -543,16 +557,20 @@
 		}
 	}
 	
-	/** Does nothing. */
+	/** Passes the event on to the registered MouseListeners while the editor is enabled. */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Do nothing
-	}
-
-	/** Does nothing. */
+		if (!enabled) return;
+		
+		forwardListenerEvent(e);
+	}
+
+	/** Passes the event on to the registered MouseListeners while the editor is enabled. */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Do nothing
+		if (!enabled) return;
+		
+		forwardListenerEvent(e);
 	}
 
 	@Override
@@ -567,7 +585,7 @@
 			component.setCursor(moveCursor);
 		}
 		
-		// Only press events are forwarded to registered listeners.
+		// Listeners see the press before the popup menu opens, as they do for the release.
 		forwardListenerEvent(e);
 		// showPopup also runs on release because isPopupTrigger is true on press on some platforms
 		// and on release on others.
@@ -584,6 +602,7 @@
 			component.setCursor(overCursor);
 		} 
 		
+		forwardListenerEvent(e);
 		showPopup(e);
 	}
 
@@ -629,39 +648,90 @@
 			}
 	}
 
-	/** Registers a MouseListener that receives the mouse press events forwarded from the wrapped component. */
+	/** Registers a MouseListener that receives the pressed, released, clicked, entered and exited events forwarded from the wrapped component. */
 	public void addMouseListener(MouseListener listener) {
-		forwardListeners.add(listener);
+		mouseListeners.add(listener);
 	}
 
 	/** Removes a listener registered with addMouseListener. */
 	public void removeMouseListener(MouseListener listener) {
-		forwardListeners.remove(listener);
-	}
-
-	/** Registers a MouseMotionListener that receives the mouse events forwarded from the wrapped component. */
+		mouseListeners.remove(listener);
+	}
+
+	/** Returns the MouseListeners registered with addMouseListener, in the order they were added. */
+	public MouseListener[] getMouseListeners() {
+		return mouseListeners.toArray(new MouseListener[mouseListeners.size()]);
+	}
+
+	/** Registers a MouseMotionListener that receives the dragged and moved events forwarded from the wrapped component. */
 	public void addMouseMotionListener(MouseMotionListener listener) {
-		forwardListeners.add(listener);
+		mouseMotionListeners.add(listener);
 	}
 
 	/** Removes a listener registered with addMouseMotionListener. */
 	public void removeMouseMotionListener(MouseMotionListener listener) {
-		forwardListeners.remove(listener);
-	}
-
-	/** Passes a mouse event on to the registered listeners: mousePressed for MouseListeners, mouseDragged for MouseMotionListeners */
+		mouseMotionListeners.remove(listener);
+	}
+
+	/** Returns the MouseMotionListeners registered with addMouseMotionListener, in the order they were added. */
+	public MouseMotionListener[] getMouseMotionListeners() {
+		return mouseMotionListeners.toArray(new MouseMotionListener[mouseMotionListeners.size()]);
+	}
+
+	/**
+	 * Passes a mouse event on to the registered listeners through the method that matches the event's id:
+	 * MouseListeners receive pressed, released, clicked, entered and exited events, and MouseMotionListeners
+	 * receive dragged and moved events. Events that are not MouseEvents, and ids no listener method matches
+	 * (such as wheel events), are ignored.
+	 * <p/>
+	 * The listeners are called from a copy of the registered list, so a listener may add or remove listeners
+	 * while handling the event without affecting this delivery.
+	 */
 	public void forwardListenerEvent(EventObject event) {
-		for (EventListener listener : forwardListeners) { 
-			if (listener instanceof MouseListener && event instanceof MouseEvent) {
-				((MouseListener)listener).mousePressed((MouseEvent)event);
-			}
-			
-			// A listener that implements both interfaces receives both mousePressed and
-			// mouseDragged for the same event. Since only mousePressed calls this, motion
-			// listeners get the press event as a drag.
-			if (listener instanceof MouseMotionListener && event instanceof MouseEvent) {
-				((MouseMotionListener)listener).mouseDragged((MouseEvent)event);
-			}
+		if (!(event instanceof MouseEvent)) {
+			return;
+		}
+		
+		MouseEvent mouseEvent = (MouseEvent)event;
+		switch (mouseEvent.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				for (MouseListener listener : getMouseListeners()) {
+					listener.mousePressed(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				for (MouseListener listener : getMouseListeners()) {
+					listener.mouseReleased(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				for (MouseListener listener : getMouseListeners()) {
+					listener.mouseClicked(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_ENTERED:
+				for (MouseListener listener : getMouseListeners()) {
+					listener.mouseEntered(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				for (MouseListener listener : getMouseListeners()) {
+					listener.mouseExited(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				for (MouseMotionListener listener : getMouseMotionListeners()) {
+					listener.mouseDragged(mouseEvent);
+				}
+				break;
+			case MouseEvent.MOUSE_MOVED:
+				for (MouseMotionListener listener : getMouseMotionListeners()) {
+					listener.mouseMoved(mouseEvent);
+				}
+				break;
+			default:
+				// No listener method matches this id
+				break;
 		}
 	}
 }
